The state picker on the Update Location screen can fall out of step with the chosen country. If the user switches country twice quickly, the states of the first country can arrive last and replace the list for the second one. If the state request fails, or there is no network, tapping the state field opens an empty list with no way to retry. The country dialog does not open on the profile's own country, and picking that country again wipes the state already shown. The state list should always belong to the country on screen, and a failed load should be retried.

The screen fills its state list asynchronously. getStateData(countryId) sends a GET for content/getStates/ plus the id, and its listener clears and refills mStateDataList and mStateNameList whenever a non-empty array comes back. Nothing in that listener checks which country the reply is for. The error listener only logs. The no-network branch only shows mMessageView. Apart from the two lists, the only state the rest of the fragment sees is stateListCountBoolean, which says whether the last answer had any states.

That leaves three gaps, and all of them come from the state list not knowing which country it belongs to or whether it has loaded yet. The first is ordering. Suppose the user picks country 7 and then country 9 before 7's answer arrives. Two requests are in the queue. Whichever reply lands last fills the lists, so if 9 answers first and 7 second, the field shows 9's code but the picker offers 7's states. The chosen position then indexes mStateDataList, and newStateId becomes an id from the wrong country, which the save posts as StateId.

The second gap is failure. stateListCountBoolean starts as true, and onCreateView only ever sets it to true again. If the startup request errors out, or there is no network, the lists stay empty and the flag stays true. The state field then opens a dialog with no items and gives no hint why. Nothing ever asks again, so the only way out is to pick a country whose id differs from oldCountryId. A server or logout error in the reply has the same effect, because the listener just returns. A body that is not a JSON array leaves jArray null, and jArray.length() then throws inside the listener.

The third gap is how the screen starts. oldCountryId starts at 0 and checkedItem starts at 0. The field comment spells out the result: with profile country 5, picking 5 counts as a change, so the state text is wiped and the states are fetched again. The dialog also marks the first entry rather than the profile's country. For a user who only opens the dialog to check the country, this looks like the screen forgot their state.

I want the state list to be tied to one country and to have three visible conditions: loading, failed, or loaded (with or without states). I am adding three fields. stateRequestCountryId records the country of the most recent request. stateListLoading is true while that request is pending. stateListFailed is true when the last request ended in an error, a server or logout error, a non-array body, or no network. getStateData makes the parameter final so the listeners can capture it. At its start it sets stateRequestCountryId to the requested id, sets loading to true, and sets failed to false. Each listener first compares its captured countryId with stateRequestCountryId and, apart from the error listener's logging, does nothing for an older request. With the 7-then-9 example, the late reply for 7 sees 7 != 9 and is dropped, so 9's states stay in the lists.

I considered cancelling the earlier request on the queue instead of filtering replies. The fragment keeps no handle to requests once they are added, and cancelling would not cover a reply that is already being delivered. Comparing ids in the listener is local, covers both cases, and needs nothing beyond what the listener already closes over. I also considered reusing stateListCountBoolean as a three-way value, but it already has a clear meaning: the last load found states. Overloading it would blur the "not available" alert, so separate flags read more plainly.

The state field's click handler now checks the flags in order. While loading, it shows an alert saying the states are still loading. After a failure, it shows an alert saying they could not be loaded and calls getStateData(newCountryId) again. newCountryId is the country on screen, because it is seeded from the profile and updated on every pick. Only after that does the old check on stateListCountBoolean apply, with the existing state_name_not_available alert for a country that really has no states. The string resources only cover the existing messages, so the two new alerts use literals, as the title "Update Location" and the "Save" item already do. If the retry finds no network, the no-network branch marks the load as failed again and shows mMessageView, so the next tap retries once more.

For the startup gap, onCreateView now sets oldCountryId to the profile's country id before building the code list. It also walks mCountryDataList by index, so the entry whose id matches becomes checkedItem. For profile country 5 at position 3, the dialog now opens with position 3 marked. Picking it gives 5 == 5, so the state field, newStateId and both lists are left alone. If the profile's country is missing from the list, checkedItem stays 0, as today. If several entries had the same id, the last one would be marked, which does no harm.

When the country does change, the handler now clears mStateDataList as well as mStateNameList. Today only the name list is cleared, so the data list can briefly hold the previous country's entries. I also reset newStateId to 0 together with the emptied state text, so the id never describes a state the field no longer shows. The save handler still refuses an empty state field, so this 0 is never posted unless a new state is picked. The stateListCountBoolean = true line stays. It only matters once loading ends, because until then the loading check catches the tap first.

The empty-array branch keeps its behaviour: it sets stateListCountBoolean to false and leaves the lists as they are. Those lists were already emptied when the country changed, and the picker does not open in that state anyway. The non-array case gets its own check before the length test. A null jArray now marks the load as failed, logs the body as the normal path does, and returns, instead of throwing.

Several comments become false and need new wording. These are the field comments on oldCountryId and checkedItem, the comment before the first getStateData call (which promised an empty picker until the answer came), the Javadoc of getStateData, the note that the fetch's outcome shows only in the lists and the flag, the comment on the re-pick rule, and the comment over the state branch. The save path, the POST parameters, the headers and the retry policy stay exactly as they are. Nothing a caller passes in changes: the fragment is still constructed without arguments by the settings screen and opened from the address layout.

To cover this, a test should open the fragment with a profile whose country sits at a known position and check that the country dialog marks it. It should then check that picking that country keeps the state text. It should deliver replies for two picks in reverse order and confirm the picker lists the later country's states. It should also simulate a failed or no-network fetch and check that a tap on the state field shows the failure alert and sends a new request for the current country. A non-array body should leave the screen usable rather than crash.

@@ -96,14 +96,14 @@
      */
     private int newStateId, newCountryId;
     /**
-     * Starts at 0, so the first country pick always counts as a change when its id is not 0.
-     * Example: profile country 5, user picks 5; 5 != 0, so the state field is cleared and states
-     * are fetched again.
+     * Country whose states are on screen; set to the profile's country in onCreateView, so
+     * picking that same country again keeps the state field. Example: profile country 5, user
+     * picks 5; 5 == 5, so the state and its lists stay as they are.
      */
     private int oldCountryId = 0;
     /**
-     * Index preselected in the country dialog; it starts at the first entry, not the profile's
-     * country, and then follows the last pick.
+     * Index preselected in the country dialog; it starts at the profile's country when that
+     * country is in the list, else at the first entry, and then follows the last pick.
      */
     private int checkedItem = 0;
     /**
@@ -112,6 +112,17 @@
      * exit.
      */
     private Boolean stateListCountBoolean = true,callMade=false;
+    /**
+     * Country of the latest state request; a reply for any other country is ignored, so a slow
+     * answer cannot overwrite the states of a newer pick.
+     */
+    private int stateRequestCountryId = 0;
+    /**
+     * stateListLoading is true while a state fetch is pending; stateListFailed is true when the
+     * last fetch ended in an error, a server or logout error, a body that is not an array or no
+     * network, and makes the next tap on the state field fetch again.
+     */
+    private Boolean stateListLoading = false, stateListFailed = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -192,17 +203,23 @@
 
         }
         // The code list is built in the same order as the country data list, keeping the dialog
-        // positions aligned.
+        // positions aligned. The profile's country is marked as the current one, so the dialog
+        // opens on it and picking it again does not clear the state.
         mCountryDataList = mLoginManager.getCountryData();
-        for (CountryData data : mCountryDataList) {
+        oldCountryId = profileData.getCountryID();
+        for (int i = 0; i < mCountryDataList.size(); i++) {
+            CountryData data = mCountryDataList.get(i);
             mCountryCodeList.add(data.getCountryCode());
+            if (data.getCountryID() == oldCountryId) {
+                checkedItem = i;
+            }
         }
         // Country and state are picked from dialogs opened on click, not typed.
         meditCountryName.setOnClickListener(this);
         meditStateName.setOnClickListener(this);
 
-        // The fetch is asynchronous; until it answers, the state list is empty and the state
-        // picker opens with no entries.
+        // The fetch is asynchronous; until it answers, a tap on the state field shows a loading
+        // alert instead of an empty picker.
         getStateData(profileData.getCountryID());
 
         return rootView;
@@ -394,9 +411,14 @@
 
     /**
      * Requests, by GET, the states of one country and refills the state lists that the state
-     * picker reads; it is called at startup and after each change of country.
-     */
-    private void getStateData(int countryId) {
+     * picker reads; it is called at startup, after each change of country and when the state
+     * field is tapped after a failed fetch. Only the reply for the latest requested country is
+     * used.
+     */
+    private void getStateData(final int countryId) {
+        stateRequestCountryId = countryId;
+        stateListLoading = true;
+        stateListFailed = false;
         StringRequest sr = null;
         try {
             String uri = Common.BASE_URL + "content/getStates/" + countryId;
@@ -404,16 +426,22 @@
 
                 @Override
                 public void onResponse(String response) {
+                    // A reply for a country that is no longer the one asked for is dropped, so a
+                    // slow answer cannot replace the states of a newer pick.
+                    if (countryId != stateRequestCountryId) {
+                        return;
+                    }
+                    stateListLoading = false;
                     try {
                         JSONObject resultJsonObject = new JSONObject(response);
 
                         ModelQResponseHandler.ModelQResponseError mQResponseError = ModelQResponseHandler.extractResponseError(resultJsonObject);
                         if (mQResponseError.errorCode == ModelQResponseHandler.ModelQErrorCode.SERVER_ERROR) {
-
+                            stateListFailed = true;
                             return;
                         }
                         if (mQResponseError.errorCode == ModelQResponseHandler.ModelQErrorCode.LOGOUT_ERROR) {
-
+                            stateListFailed = true;
                             return;
                         }
 
@@ -429,6 +457,13 @@
                         jArray = new JSONArray(response);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                    }
+                    // A body that is not an array counts as a failed fetch, so the next tap on the
+                    // state field asks again.
+                    if (jArray == null) {
+                        stateListFailed = true;
+                        Common.LOG(response.toString());
+                        return;
                     }
                     // The lists are cleared and refilled only for a non-empty array; an empty one
                     // just sets the flag to false, so the state picker shows an alert instead.
@@ -456,12 +491,16 @@
                         stateListCountBoolean = false;
                     }
                     // The state fetch has no loading view; its outcome shows only in the lists and
-                    // the flag.
+                    // the flags, which the state field reads when tapped.
                     Common.LOG(response.toString());
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    if (countryId == stateRequestCountryId) {
+                        stateListLoading = false;
+                        stateListFailed = true;
+                    }
                     CommonApplication.logErrorAPI(uri,error);
                 }
             }) {
@@ -479,6 +518,8 @@
         if(commonObj.isNetworkAvailable()) {
             requestQueue.add(sr);
         }else{
+            stateListLoading = false;
+            stateListFailed = true;
             mMessageView.show();
         }
     }
@@ -502,26 +543,34 @@
                             CountryData data = mCountryDataList.get(which);
                             meditCountryName.setText(data.getCountryCode());
                             newCountryId=data.getCountryID();
-                            // Re-picking the same country keeps the current state; a different one
-                            // clears the state field and the name list and fetches the new
-                            // country's states.
+                            // Re-picking the country whose states are on screen keeps the current
+                            // state; a different one clears the state field, its id and both state
+                            // lists and fetches the new country's states.
                             if (newCountryId != oldCountryId) {
                                 oldCountryId = newCountryId;
                                 // countryName is updated only here and is what the save address
                                 // uses for the country.
                                 countryName = data.getCountryName();
                                 stateListCountBoolean = true;
+                                mStateDataList.clear();
                                 mStateNameList.clear();
                                 meditStateName.setText("");
+                                newStateId = 0;
                                 getStateData(newCountryId);
                             }
                         }
                     }).show();
         }
         if (v.getId() == R.id.updateStateNameEditText) {
-            // The state dialog opens only when the last fetch found states; otherwise a "not
-            // available" alert is shown.
-            if (stateListCountBoolean) {
+            // While a fetch is pending the picker waits, and after a failed fetch a tap asks again.
+            // Otherwise the dialog opens only when the last fetch found states, and a "not
+            // available" alert is shown when it found none.
+            if (stateListLoading) {
+                commonObj.showAlertDialog("States are still loading, please try again in a moment.");
+            } else if (stateListFailed) {
+                commonObj.showAlertDialog("States could not be loaded, trying again. Please try again in a moment.");
+                getStateData(newCountryId);
+            } else if (stateListCountBoolean) {
                 String[] stateNameArray = new String[mStateNameList.size()];
                 stateNameArray = mStateNameList.toArray(stateNameArray);
                 AlertDialog dlg = new AlertDialog.Builder(getActivity())
